The alarm date pickers bound only the near end of the calendar: past days are disabled, but any later day can be chosen, so a slip while scrolling can set an alarm date years away. Code that owns the picker controller should be able to say how many days past today may still be picked, for both the single-date and the range picker. Later days should be disabled, the calendar should end at that month, and a stored date beyond the limit should not come up preselected. Zero means no limit, negative counts are refused, and without a limit nothing changes.

Both pickers hand the calendar a start and a validator, and nothing about the far end. The range branch calls setStart with fixedLimit and uses DateValidatorPointForward.from(fixedLimit); the single-date builder does the same with startMillis and calendarValidator. A forward validator answers one question only, whether a day is at or after its point. Every later day is therefore acceptable, as far as the library's own default calendar reaches.

That is a reasonable default, but a screen that wants a shorter horizon has no way to ask for one. The constraints builders are local variables, so an owner of the controller cannot adjust them from outside. The controller is the right place for the option, because it already carries state such as active that the owner sets between showings.

I express the limit as a number of days past today and not as a fixed date. A controller can outlive the day on which it is configured, and a fixed date would slowly creep closer until nothing is left to pick. A day count is resolved against the clock each time a picker is built, so the window moves along with today. It uses the same getLocalDateUtc and startOfDayMillis helpers, with ZoneOffset.UTC, so the result is a UTC midnight like the values it is compared with.

I prefer a separate method on the controller to another parameter on show. The fragment calls show in two places with four arguments, and the controller is constructed from a context, a clock and settings; all of that keeps compiling and keeps its meaning. The limit is a property of the screen more than of one tap, so stating it once also fits better than repeating it on each call.

Zero needs a decision. It could mean that only today is allowed, but the single-date picker moves its start on by a day when the alarm time has already passed, and a limit of today would then leave an empty calendar whose end lies before its start. Letting zero mean no limit avoids that case, and NO_DAY_LIMIT gives the value a readable name. The smallest real limit is one day, which always includes tomorrow, so the end never falls before the start. A negative count can only be a mistake, and it raises an IllegalArgumentException straight away instead of producing a strange calendar later.

The bound itself takes two calls, because they do different jobs. setEnd works by month: it stops the calendar from scrolling past the month of the last day, but the remaining days of that month would still be selectable. DateValidatorPointBackward.before closes that gap, since it accepts days up to and including its point. The builder holds a single validator, so setting the backward one alone would lose the block on past days. CompositeDateValidator.allOf joins the two, and a day has to satisfy both.

The dates that come preselected need the same care. Disabling a day affects tapping, but a selection handed to the picker in advance does not go through the validator, as far as I know the library. An end beyond the limit would then show as chosen and could probably be confirmed unchanged, which defeats the option. So each preselected value is compared with the last allowed day and dropped when it lies past it.

Dropping seems better to me than pulling the value back to the limit. If a stored range ends after the last allowed day, moving its end would put a date on screen that nobody chose, and one tap on the confirm button would store it. An empty end makes the user decide. In the range case each end is tested separately, so a start inside the window survives even when the end does not. Nothing in the alarm is altered by this; only what the picker displays at first differs.

Take a clock at 10 March 2025 and a range from 12 March to 20 April. At present the validator starts at 10 March, so 9 April, 10 April and a day in 2031 all pass, and both ends go forward as they are. With a limit of 30 days the last allowed day is 9 April. That day passes, 10 April does not, the calendar ends with April, the start on 12 March stays, and the end becomes null because 20 April is later than 9 April.

With no limit set, the same input takes the short path: the last day is null, the builder receives exactly the forward validator it receives today, setEnd is never called, and both preselected values come back as they went in. That is why I keep the plain validator in that case and do not wrap it in a composite of one. The last day is also computed once per picker and passed to both helpers, so the calendar and the preselection cannot disagree if midnight falls between two clock readings.

The two branches share the helpers so that the rule lives in one place; writing the composite out twice would invite the range and single-date pickers to drift apart. The week-start setting and the start of each calendar remain where they are, since the limit has no bearing on them. A picker that is already up keeps the bounds it was built with, and the comment on the new method says so, because changing the count affects only the next one.

Tests should pin the boundary first: with a fixed clock and a limit of 30, the thirtieth day after today is valid and the thirty-first is not, while yesterday stays invalid. A preselected day exactly on the limit is kept and the following one is dropped, for each picker kind. A limit of one day with an alarm time already passed should still offer tomorrow. Finally, a controller that never sets a limit, and one that returns to zero, should both accept a day years ahead, and a negative count should throw without disturbing the limit set before.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TimeZone;
 import java.util.stream.Stream;
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -40,6 +43,14 @@
      * Starts true; within this class only disable() clears it.
      */
     public boolean active = true;
+    /**
+     * The day count that leaves the pickers without a last pickable day.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+    /**
+     * How many days past today can still be picked. Only limitDaysAhead() changes it.
+     */
+    private int maxDaysAhead = NO_DAY_LIMIT;
     private final ClockSettingsRepository settingsStore;
     public MaterialDatePicker dialog;
     public AlarmDateRange selectedRange;
@@ -58,6 +69,53 @@
 
     public final void disable() {
         active = false;
+    }
+
+    /**
+     * Sets how many days past today can be picked, for both kinds of picker. Example: 1 allows
+     * nothing later than tomorrow. NO_DAY_LIMIT removes the limit. The count applies to pickers
+     * built afterwards; one that is already up keeps its bounds.
+     */
+    public final void limitDaysAhead(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxDaysAhead = days;
+    }
+
+    /**
+     * UTC midnight of the last pickable day, counted from today's date, or null without a limit.
+     */
+    private Long latestDayMillis() {
+        if (maxDaysAhead == NO_DAY_LIMIT) {
+            return null;
+        }
+        LocalDate latestDate = DateWindowUtils.getLocalDateUtc(clockContext).plusDays(maxDaysAhead);
+        return DateFormatUtils.startOfDayMillis(latestDate, 0, ZoneOffset.UTC);
+    }
+
+    /**
+     * Sets the validator and, when latest is given, the calendar's last month. setEnd works by
+     * month only, so the days after latest in that month are disabled by the validator.
+     */
+    private static void applyDayBounds(CalendarConstraints.Builder builder, CalendarConstraints.DateValidator notBefore, Long latest) {
+        if (latest == null) {
+            builder.setValidator(notBefore);
+            return;
+        }
+        builder.setEnd(latest);
+        builder.setValidator(CompositeDateValidator.allOf(
+                Arrays.asList(notBefore, DateValidatorPointBackward.before(latest))));
+    }
+
+    /**
+     * Returns the day to preselect, or null when it lies after latest.
+     */
+    private static Long dropPastLimit(Long day, Long latest) {
+        if (day == null || latest == null || day <= latest) {
+            return day;
+        }
+        return null;
     }
 
     /**
@@ -105,7 +163,11 @@
             long fixedLimit = DateFormatUtils.startOfDayMillis(targetDate, 0, zone);
             CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
             constraints.setStart(fixedLimit);
-            constraints.setValidator(DateValidatorPointForward.from(fixedLimit));
+            Long latest = latestDayMillis();
+            applyDayBounds(constraints, DateValidatorPointForward.from(fixedLimit), latest);
+            // A preselected end past the limit is left unselected, not moved to another day.
+            rangeStart = dropPastLimit(rangeStart, latest);
+            rangeEnd = dropPastLimit(rangeEnd, latest);
             // The first weekday listed by the week-start setting becomes the calendar's leftmost
             // column.
             constraints.setFirstDayOfWeek(this.settingsStore.getWeekStart().days.get(0));
@@ -206,7 +268,10 @@
 
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
         builder.setStart(startMillis);
-        builder.setValidator(calendarValidator);
+        Long latest = latestDayMillis();
+        applyDayBounds(builder, calendarValidator, latest);
+        // As in the range picker, a preselected day past the limit is left unselected.
+        endDate = dropPastLimit(endDate, latest);
         // Same week-start rule as the range picker.
         builder.setFirstDayOfWeek(settingsStore.getWeekStart().days.get(0));
 
